The expanded banner's body assumes text shorter than its 26 dp rows and generous padding. Taller text gets negative line spacing, so its lines are squeezed together, and small paddings turn negative. Tall text should keep its full height, growing the body, and padding should never drop below zero.

The body is sized for four rows of 26 dp. The method measures the text height, takes the difference to 26 dp as extra line spacing, and then removes half of that spacing from the top and bottom padding. Both subtractions assume a friendly style: text that measures less than 26 dp, and paddings of at least half the spacing. The sizes and paddings come from expandedStyle, and nothing in these lines bounds them.

Take density 2 and text measuring 60 px with 8 dp of padding on each side. The row is 52 px, so spacing is -8 px, the height is 240 px for four lines that need 60 px each, and each padding grows to 10 dp. With the spacing floored at zero, the height becomes 272 px and the paddings stay at 8 dp. Now take 32 px text with 3 dp paddings: spacing is 20 px, 5 dp comes off each side, and today both paddings end at -2. With a floor they end at 0, while the height is 220 px either way.

I floor the spacing where it is computed, because the height, the padding correction and setLineSpacing all use that one value and then agree without further conditions. Shrinking oversized text to fit the row would override the configured size, so I let the body grow instead. The paddings need their own floor, since a perfectly normal positive spacing can still exceed a small padding. Flooring them before they are written back means the nine-patch that reads them later probably needs no guard of its own. The height keeps counting the full configured padding, so the floor takes no room from the four rows.

Styles with shorter text and sufficient padding give the same numbers as before, including the truncation to int. The write-back still reduces the padding again if the same style object is applied twice; I leave that alone, though it now stops at zero. A test should pin down both examples above, plus text exactly as tall as the row, where spacing is 0 and the paddings are untouched.

@@ -563,19 +563,22 @@
 
     private void applyLineSpacing() {
         ViewGroup.LayoutParams layoutParams = expandedBody.getLayoutParams();
-        // Sizes the body so that exactly four lines each occupy 26 dp. For example, at density 2 a
-        // 52 px line whose measured text height is 32 px leaves 20 px of extra spacing, and the
-        // height is 4 × 52 px plus the top and bottom body padding in px.
+        // Sizes the body for exactly four lines of 26 dp each, or of the measured text height when
+        // that is taller, so large text is never squeezed by negative spacing. For example, at
+        // density 2 a 52 px line whose measured text height is 32 px leaves 20 px of extra spacing,
+        // and the height is 4 × 52 px plus the top and bottom body padding in px.
         final int bodyTextHeight = measureTextHeight(DensityUtil.dp2px(expandedBody.getContext(), expandedStyle.getBodyTextSize()));
-        final int lineSpacing = DensityUtil.dp2px(expandedBody.getContext(), 26) - bodyTextHeight;
+        final int lineSpacing = Math.max(0, DensityUtil.dp2px(expandedBody.getContext(), 26) - bodyTextHeight);
         layoutParams.height = (4 * (bodyTextHeight + lineSpacing)) + DensityUtil.dp2px(expandedBody.getContext(),
                 (float) (expandedStyle.getBodyBgPaddingBottom() + expandedStyle.getBodyBgPaddingTop()));
         // Each padding is reduced by half the spacing in dp, to balance the extra spacing added
         // below each line; with the example above, 20 px at density 2 takes 5 dp from the top and
         // 5 dp from the bottom. These values are written back into expandedStyle, where the body
-        // background nine-patch later reads them.
-        expandedStyle.setBodyBgPaddingTop((int)(expandedStyle.getBodyBgPaddingTop() - lineSpacing / 2f / expandedBody.getContext().getResources().getDisplayMetrics().density));
-        expandedStyle.setBodyBgPaddingBottom((int)(expandedStyle.getBodyBgPaddingBottom() - lineSpacing / 2f / expandedBody.getContext().getResources().getDisplayMetrics().density));
+        // background nine-patch later reads them. A padding smaller than half the spacing stops at
+        // zero instead of turning negative.
+        final float halfSpacingDp = lineSpacing / 2f / expandedBody.getContext().getResources().getDisplayMetrics().density;
+        expandedStyle.setBodyBgPaddingTop(Math.max(0, (int)(expandedStyle.getBodyBgPaddingTop() - halfSpacingDp)));
+        expandedStyle.setBodyBgPaddingBottom(Math.max(0, (int)(expandedStyle.getBodyBgPaddingBottom() - halfSpacingDp)));
         expandedBody.setLineSpacing(lineSpacing, 1);
         expandedBody.setLayoutParams(layoutParams);
         expandedBody.setMaxLines(4);
